JSON-B and Jackson are each only checked against themselves: a dependency written with one library is read back with that same library. No test shows that what JSON-B writes can be read by Jackson, or the other way round. Yet both are meant to produce the same yyyy-MM-dd dates and leave out the same fields, so a client on one library might talk to a server on the other. I want the same round-trip check to run across the two libraries in both directions, with the same date and transient-field checks as today.

Today confere takes a writer and an input reader, both as functions. It serialises a SaidaComponenteCalculo with the writer and checks that dataVencimento and dataCalculoRecalculada appear as yyyy-MM-dd strings. It checks that the transient names do not occur anywhere in the text. Then it writes just the EntradaDividaCalculo and hands that text to leEntrada, asserting the LocalDate comes back. The jsonb test passes a reader built on the same Jsonb instance it writes with, and the jackson test passes a reader built on the same ObjectMapper. So the round trip only ever proves that each library can read its own output.

That leaves a gap that matters for this component. The whole point of checking both libraries against the same expectations is that their output should be interchangeable. The check should be run, not just assumed. A property name written differently by the two would pass both existing tests.

confere already has the right shape for this. Its writer and reader are independent parameters, and nothing in it assumes they come from the same library. I do not need a new check. I only need to call confere with mixed pairs: the JSON-B writer with the Jackson reader, and the Jackson writer with the JSON-B reader. The alternative the code suggests is to copy the lambdas into two more test methods. That would repeat the try/catch wrapping around the ObjectMapper calls four times. So I pull the four functions out once instead. The Jsonb and the ObjectMapper become shared static fields, JSON-B reading gets a small leJsonb method, and the Jackson pair becomes escreveJackson and leJackson. Both keep the existing wrapping of checked exceptions in IllegalStateException. All four tests then pass method references. The existing jsonb and jackson tests keep exactly the pairs they have now, just named.

Sharing the two instances across tests should be safe. A Jsonb instance is meant to be reusable and thread safe. An ObjectMapper that is never reconfigured after construction is too. Neither is configured here beyond its defaults, so each test sees the same behaviour it saw with its own local instance.

As an example, take the input built by saida(): chave "a", numeroParcela 0, dataVencimento 2019-03-21. Today JSON-B writes it and JSON-B reads it back, giving LocalDate 2019-03-21, and likewise for Jackson. Under the new tests, the text JSON-B writes for that entry goes into OBJECT_MAPPER.readValue. The assertion still demands LocalDate.of(2019, 3, 21), so Jackson has to parse JSON-B's "2019-03-21" and accept every property JSON-B chose to write. In the other direction, JSONB.fromJson has to take Jackson's text. The transient checks also run on each writer's full output in the mixed tests. That repeats what the single-library tests check, and it is harmless.

One edge case is worth keeping in mind. Jackson fails on unknown properties by default. If JSON-B writes a property for the entry that Jackson's view of the class does not map, jsonbParaJackson fails. That is exactly the kind of mismatch this test exists to surface, not something to hide with a lenient mapper. The opposite direction matters too. Jackson writes null fields as null while JSON-B leaves them out, so the JSON-B reader probably has to accept explicit nulls. I expect it does, but the new test pins it down.

The comments need to follow. The file's header says the input is written and read back by the same library. The class javadoc mentions only formats. The comment inside confere says the input is read back with the same library. All three become false or incomplete once confere runs across libraries, so I reword them to say the reader may come from either library. The comment about wrapping Jackson's checked exceptions moves into escreveJackson and now says why these methods must not throw checked exceptions: they stand in for a Function.

No check is loosened. The date strings, the five transient words and the LocalDate equality are asserted exactly as before, and the two original tests still run. The change only adds two calls of confere with mixed writer and reader pairs.

@@ -2,7 +2,8 @@
  * Serializes one SaidaComponenteCalculo with JSON-B and with Jackson, putting both through the
  * same check, confere, which takes the writer and an input reader as functions. The check asserts
  * that dates are written as yyyy-MM-dd and that the transient fields are absent. It also asserts
- * that an EntradaDividaCalculo written and read back by the same library keeps its dataVencimento.
+ * that an EntradaDividaCalculo written and read back keeps its dataVencimento, both with the same
+ * library and across libraries, JSON-B to Jackson and Jackson to JSON-B.
  */
 package br.com.mivalin.componente.calculosimplificado;
 
@@ -26,6 +27,7 @@
 
 /**
  * Input and output through JSON-B and Jackson: dates as yyyy-MM-dd, the transient fields left out.
+ * Each library also reads what the other writes.
  */
 public class JsonTest {
 
@@ -57,36 +59,55 @@
 		for (String transiente : Arrays.asList("tributo", "novaDataCalculo", "Vista", "regraCalculo", "messagemErro")) {
 			assertFalse(transiente, json.contains(transiente));
 		}
-		// Only the input is written here, then read back with the same library. This proves the
-		// yyyy-MM-dd string parses back to the same LocalDate.
+		// Only the input is written here, then read back with leEntrada, which may come from the
+		// same library or from the other one. This proves the yyyy-MM-dd string parses back to the
+		// same LocalDate.
 		assertEquals(LocalDate.of(2019, 3, 21), leEntrada.apply(escreve.apply(saida().getListSaidaDividaCalculo().get(0).getEntradaDividaCalculo())).getDataVencimento());
+	}
+
+	private static final Jsonb JSONB = JsonbBuilder.create();
+
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	private static EntradaDividaCalculo leJsonb(String json) {
+		return JSONB.fromJson(json, EntradaDividaCalculo.class);
+	}
+
+	private static String escreveJackson(Object objeto) {
+		try {
+			return OBJECT_MAPPER.writeValueAsString(objeto);
+		} catch (Exception e) {
+			// Jackson's checked exceptions are wrapped as unchecked, because these methods stand
+			// in for a Function, whose apply cannot throw checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static EntradaDividaCalculo leJackson(String json) {
+		try {
+			return OBJECT_MAPPER.readValue(json, EntradaDividaCalculo.class);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
 	public void jsonb() {
-		Jsonb jsonb = JsonbBuilder.create();
-
-		confere(jsonb::toJson, json -> jsonb.fromJson(json, EntradaDividaCalculo.class));
+		confere(JSONB::toJson, JsonTest::leJsonb);
 	}
 
 	@Test
 	public void jackson() {
-		ObjectMapper objectMapper = new ObjectMapper();
+		confere(JsonTest::escreveJackson, JsonTest::leJackson);
+	}
 
-		confere(objeto -> {
-			try {
-				return objectMapper.writeValueAsString(objeto);
-			} catch (Exception e) {
-				// Jackson's checked exceptions are wrapped as unchecked, because Function.apply
-				// cannot throw checked exceptions.
-				throw new IllegalStateException(e);
-			}
-		}, json -> {
-			try {
-				return objectMapper.readValue(json, EntradaDividaCalculo.class);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+	@Test
+	public void jsonbParaJackson() {
+		confere(JSONB::toJson, JsonTest::leJackson);
+	}
+
+	@Test
+	public void jacksonParaJsonb() {
+		confere(JsonTest::escreveJackson, JsonTest::leJsonb);
 	}
 }
